The third zoom button's tooltip promises to show the whole page, but pressing it only returns the picture to its own pixel size. A scanned page larger than the visualizer therefore cannot be seen in one piece at any button press, and it always opens at full size, needing scrolling in both directions. That button should fit the entire picture into the visible area and keep it fitted while the window is resized. Pressing it again should go back to actual size. A picture too large for the area should open fitted, while smaller pictures keep opening at their own size.

Today the visualizer keeps one scale factor, currentZoom, starting at 1.0. The zoom-in and zoom-out buttons and the mouse wheel move it by ZOOM_STEP and hand it to ImagePanel.reScale. The third button sends ACTION_ZOOM_DEFAULT, and actionPerformed maps that to zoomDefault, which sets currentZoom back to 1.0. Its tooltip comes from the key png.zobrazitCeluStranu, and that text promises a whole-page view. Nothing in the class ever relates the scale to the size of the area the picture is shown in, so a "whole page" view does not exist. The button only repeats "actual size". For a page larger than the scroll pane, the user has to step down by 0.1 repeatedly and guess when it fits.

The missing piece is a scale computed from the viewport of imageScrollPane. The largest scale at which the whole picture fits is the smaller of available width over image width and available height over image height. I cap it at MAX_ZOOM so a tiny icon is not blown up beyond what the buttons themselves allow. I do not clamp it from below at MIN_ZOOM. A very large scan may need a factor below 0.2 to fit, and clamping would break the promise of the button.

The available size needs care because of the scroll bar policies the scroll pane is built with. The vertical bar is VERTICAL_SCROLLBAR_ALWAYS, so the viewport's extent width already excludes it and can be used as it is. The horizontal bar is AS_NEEDED. If the picture is currently wider than the view, that bar is showing and steals height from the extent. Once the picture is fitted, its width is no larger than the extent width, so the bar goes away and that height becomes free. I therefore add the horizontal bar's height to the extent height when the bar is visible. Without this, the fitted picture would be a little smaller than it could be. reScale truncates the new size with an int cast, so the fitted width never exceeds the available width and the bar cannot reappear from rounding.

Keeping the picture fitted while the visualizer is resized needs state. I add a flag for "currently fitted". The whole-page action sets it, and every other zoom change clears it. zoomIn and zoomOut clear it only inside their existing bounds checks, so an ignored request at a limit does not silently drop the fitted mode. zoomDefault always clears it. A ComponentListener on the viewport listens for componentResized. While the flag is set, it recomputes the fit scale and rescales when the value differs from currentZoom. The scroll pane resizes its viewport when the window changes size and when the horizontal bar appears or disappears, so both cases are covered by one listener. The inequality check also keeps the listener from rescaling in a loop. After a fit, revalidate relays the scroll pane. If the viewport size changes as a result, because the horizontal bar vanished, the recomputed value is the same because of the bar-height correction, and nothing more happens.

For the button itself I have two options. One is to drop actual size entirely and make the button fit only. The other is to add a fourth button. A fourth button needs an icon and a Lang text key that the plugin probably does not ship. Dropping 1.0 would remove the only way back to exact pixels, since stepping by 0.1 from a fitted value like 0.37 never lands on 1.0 again. So the button toggles. When the picture is fitted it goes back to actual size through zoomDefault, and otherwise it fits. The tooltip stays correct for the common press, and actual size remains one extra press away.

The initial view is the other half of the request. The panel has no size while the constructor runs, so the fit cannot be computed in createContent. I keep a second flag meaning "initial fit still pending". The first componentResized that gives the viewport a real size handles it. If the fit scale is below 1.0, the picture is larger than the view and it opens fitted, with fitted mode on so resizing keeps it whole. Otherwise it stays at 1.0, as today, and fitted mode stays off. The pending flag is cleared either way and is also cleared by any zoom action. A user who zooms before the first layout then keeps what they chose. Layout probably sets the horizontal bar's visibility and the viewport bounds in the same pass before the resize event is delivered, so the bar check in the computation should see a consistent state.

Edge cases follow from the existing guards. When there are no bytes or decoding fails, imageScrollPane stays null. The listener is installed only inside the existing null check in createContent, and the fit computation returns a non-positive value when imageScrollPane, imagePanel or image is missing. actionPerformed already returns early when imagePanel is null, so the toggle cannot run without a picture. A zero width or height, or an empty viewport, also gives a non-positive result. The toggle then does nothing rather than dividing by zero or setting a zero scale.

A worked example shows the difference. Take a 2000 by 1000 picture in a viewport whose extent is 800 by 600 while the horizontal bar is shown, and suppose that bar is 15 pixels tall. Today it opens at 2000 by 1000 with both bars, and the whole-page button leaves it unchanged because currentZoom is already 1.0. With the new lines, the first resize computes min(800/2000, 615/1000), which is 0.4. That is below 1.0, so it opens as an 800 by 400 panel in fitted mode. Pressing the button switches to 1.0 and 2000 by 1000. Pressing it again returns to 0.4. Zooming in from the fitted view gives 0.5 and leaves fitted mode, so a later window resize no longer changes the scale.

A small picture behaves differently. Take 200 by 100 in the same 800 by 600 area, with no horizontal bar. The fit would be min(4.0, 6.0), which is 4.0. That is not below 1.0, so it still opens at 200 by 100 as today. Pressing the button gives min(4.0, MAX_ZOOM), which is 3.0, and a 600 by 300 panel. From there zoomIn still works because 3.0 passes the existing "at most MAX_ZOOM" check.

I leave the step logic of zoomIn and zoomOut alone apart from clearing the flags. Their bounds checks behave as before, and a fitted value below MIN_ZOOM simply cannot be zoomed out further, which is what the existing ">= MIN_ZOOM" check already means. The mouse wheel goes through zoomIn and zoomOut, so it leaves fitted mode the same way the buttons do. ImagePanel and reScale need no change, because reScale already takes an absolute scale and multiplies from the unscaled size.

Several comments need to follow. The class header says only the buttons and the wheel change currentZoom, and the field comment says the same. Both now include the fitting. zoomDefault's comment stays true but should mention that it ends the fitted view. New imports are needed for ComponentAdapter, ComponentEvent, JScrollBar and JViewport.

The constructor signature and the two callers that build the visualizer from a data object are untouched. What they get differs only in what is displayed: a large picture now opens fitted, and the third button fits and toggles.

A test should pin down the fit computation for a picture wider than the view, one taller than the view, and one smaller than it, including the MAX_ZOOM cap. It should cover the bar-height correction when the horizontal bar is visible, and the toggle sequence of fit, actual size and fit. It should check that zooming in or out, or the wheel, ends fitted mode while a resize in fitted mode refits. The initial view should be fitted only when the fit scale is below 1.0, and nothing should happen when no image was decoded.

@@ -4,8 +4,11 @@
  * createContent decodes the bytes into an ImagePanel wrapped in a scroll pane, then adds the
  * button panel. Buttons and the mouse wheel both change the shared currentZoom and pass it to
  * ImagePanel.reScale, which swaps the drawing transform and the preferred size so the scroll pane
- * follows. When there are no image bytes or they fail to decode, no image area is shown and the
- * zoom actions do nothing.
+ * follows. The third button shows the whole page: it fits the picture into the visible part of
+ * the scroll pane and keeps it fitted while the visualizer is resized, and pressing it again
+ * returns to the image's own pixel size. A picture larger than the visible area opens fitted;
+ * smaller pictures open at their own size. When there are no image bytes or they fail to decode,
+ * no image area is shown and the zoom actions do nothing.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pngplugin.sdp;
 
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -28,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,10 +85,23 @@
 	GridBagConstraints c;
 
 	/**
-	 * Scale factor shared by the buttons and the wheel; reScale is always given this value, so
-	 * both stay in step.
+	 * Scale factor shared by the buttons, the wheel and the whole-page fitting; reScale is always
+	 * given this value, so they all stay in step.
 	 */
 	double currentZoom = 1.0;
+
+	/**
+	 * True while the picture is kept fitted to the visible area. The whole-page button turns it
+	 * on and any other zoom change turns it off; while it is on, a resize of the viewport fits the
+	 * picture again.
+	 */
+	boolean fitToView = false;
+
+	/**
+	 * Set until the viewport first gets a real size. At that moment a picture larger than the
+	 * visible area is shown fitted instead of at its own size.
+	 */
+	boolean initialFitPending = true;
 
 	/**
 	 * pngDataObject is stored before createContent runs because createImagePanel reads the image
@@ -258,6 +278,7 @@
 		c.insets = new Insets(7, 7, 0, 7);
 		if (imageScrollPane != null) {
 			add(imageScrollPane, c);
+			installFitListener();
 		}
 
 		panel = createButtonPanel();
@@ -286,14 +307,15 @@
 		} else if (ACTION_ZOOM_OUT.equals(cmd)) {
 			zoomOut();
 		} else if (ACTION_ZOOM_DEFAULT.equals(cmd)) {
-			zoomDefault();
+			toggleWholePage();
 		}
 	}
 
 	private void zoomIn() {
 		// Steps up only while currentZoom is at most MAX_ZOOM; otherwise the request is ignored
-		// and nothing is repainted.
+		// and nothing is repainted. A step that is taken ends the whole-page view.
 		if (currentZoom <= MAX_ZOOM) {
+			stopFitting();
 			currentZoom += ZOOM_STEP;
 			imagePanel.reScale(currentZoom);
 		}
@@ -301,16 +323,126 @@
 
 	private void zoomOut() {
 		// Steps down only while currentZoom is at least MIN_ZOOM; otherwise the request is
-		// ignored.
+		// ignored. A step that is taken ends the whole-page view.
 		if (currentZoom >= MIN_ZOOM) {
+			stopFitting();
 			currentZoom -= ZOOM_STEP;
 			imagePanel.reScale(currentZoom);
 		}
 	}
 
 	private void zoomDefault() {
-		// Returns to the image's own pixel size regardless of the current level.
+		// Returns to the image's own pixel size regardless of the current level and ends the
+		// whole-page view.
+		stopFitting();
 		currentZoom = 1.0;
 		imagePanel.reScale(currentZoom);
 	}
+
+	/**
+	 * Leaves the whole-page view, and also cancels the fit on first display, so that a zoom
+	 * chosen by the user is kept when the viewport is resized.
+	 */
+	private void stopFitting() {
+		fitToView = false;
+		initialFitPending = false;
+	}
+
+	/**
+	 * The whole-page button fits the picture; pressed again while fitted, it returns to the
+	 * image's own pixel size.
+	 */
+	private void toggleWholePage() {
+		if (fitToView) {
+			zoomDefault();
+		} else {
+			zoomToFit();
+		}
+	}
+
+	/**
+	 * Scales the picture so that all of it is visible and keeps it fitted on later resizes.
+	 * Returns false and changes nothing when no fit can be computed yet.
+	 */
+	private boolean zoomToFit() {
+		double scale = computeFitZoom();
+		if (scale <= 0) {
+			return false;
+		}
+		initialFitPending = false;
+		fitToView = true;
+		currentZoom = scale;
+		imagePanel.reScale(currentZoom);
+		return true;
+	}
+
+	/**
+	 * Returns the largest scale at which the whole picture fits into the visible part of the
+	 * scroll pane, capped at MAX_ZOOM but not raised to MIN_ZOOM, so that very large pictures can
+	 * still be shown whole. Returns -1 when there is no picture or the viewport has no size yet.
+	 */
+	private double computeFitZoom() {
+		if (imageScrollPane == null || imagePanel == null || image == null) {
+			return -1;
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return -1;
+		}
+
+		JViewport viewport = imageScrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int availableWidth = extent.width;
+		int availableHeight = extent.height;
+
+		// The vertical scrollbar is always shown, so the extent width already leaves room for
+		// it. The horizontal one is shown only as needed and goes away once the picture fits the
+		// width, so the height it takes now is available to the fitted picture.
+		JScrollBar horizontalBar = imageScrollPane.getHorizontalScrollBar();
+		if (horizontalBar != null && horizontalBar.isVisible()) {
+			availableHeight += horizontalBar.getHeight();
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return -1;
+		}
+
+		double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+		return Math.min(scale, MAX_ZOOM);
+	}
+
+	/**
+	 * Watches the viewport size. The first real size decides whether the picture opens fitted;
+	 * later sizes refit the picture while the whole-page view is active.
+	 */
+	private void installFitListener() {
+		imageScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (initialFitPending) {
+					double scale = computeFitZoom();
+					if (scale <= 0) {
+						return;
+					}
+					initialFitPending = false;
+					// Only pictures that do not fit at their own size open fitted.
+					if (scale < 1.0) {
+						zoomToFit();
+					}
+					return;
+				}
+
+				if (fitToView) {
+					double scale = computeFitZoom();
+					// Skipping an unchanged scale stops the relayout after reScale from
+					// rescaling again.
+					if (scale > 0 && scale != currentZoom) {
+						currentZoom = scale;
+						imagePanel.reScale(currentZoom);
+					}
+				}
+			}
+		});
+	}
 }
